When the bank list reaches the pay check adapter, every bound row is bound again from scratch, although only its bank icon can have changed. A row with a QR code therefore loads that code a second time, and the whole row is redrawn for the sake of one small image.

A new bank list should update only the bank icons of rows that are already bound and leave the rest of each row alone. New companies must still bind rows completely, either list may still arrive first, and icon matching and the default icon must stay as they are.

The adapter is fed by two setters. setPayCompanies decides which rows exist, and setBankList supplies the icon URLs that a row looks up by bank id. PayCheckFragment calls both on the same adapter, each with its own result, so the bank list can easily arrive after the rows have been bound. That order is the one I care about here.

Today setBankList stores the list and calls notifyItemRangeChanged(0, itemCount). That call tells RecyclerView that the items changed, but not what changed about them. Each bound row therefore goes through onBindViewHolder, which calls holder.bindPayCheck(payCheck, bankList), and that function binds everything. For a company whose qr_code is "Y", it makes clQRCode visible and calls binding.loadQrCode(payCheck.qr_code_data) again, although the company data is the same as before. The only part that depends on the new list is the block at the end, which picks the icon.

RecyclerView already has a mechanism for this, the change payload. If setBankList passes a marker object as the third argument of notifyItemRangeChanged, the marker reaches the onBindViewHolder overload that takes a payload list. I can then bind only the icon when the marker is all that is pending, and fall back to the full bind otherwise. A private object compared by identity is enough as the marker, because it carries no data: the row reads its company from payCompanies and the URLs from bankList at bind time.

For this to work, the icon code has to be callable on its own. I move it out of bindPayCheck into a separate function on the view holder, and bindPayCheck calls that function where the block stands now. A full bind then still sets the icon at the same point, and bindPayCheck keeps its parameters. The two nested checks both end in R.drawable.bank_default, so I fold them into one isNullOrEmpty test on the URL of the first match. The order of the search and the comparison with payCheck.BankId.toString() stay the same.

The code suggests another route: compare the old and new URL of each row in setBankList and notify only the rows where they differ. That would save some image loads, but it has a trap. The adapter keeps the ArrayList it is given, so a caller could alter that same list and pass it in again. The old and new lists would then be one object, the comparison would find no difference, and the rows would keep stale icons. Notifying the whole range with a payload has no such case. For the same reason I keep the search over bankList instead of copying it into a map when it is set.

I leave setPayCompanies on notifyDataSetChanged. New companies can change the number of rows and any part of a row, so a full bind is the right answer there. A finer update would also need a reliable identity for a company, and choosing one is a separate decision.

The payload is only a hint, and RecyclerView may drop it, for example when a row's view is not attached. In that case the row is later bound with an empty payload list, which goes to super and from there to the two-argument onBindViewHolder, so it gets everything including the icon. The same happens when setPayCompanies and setBankList both run before the next layout pass: the full update wins over the partial one, and the payload list is empty. If the bank list comes first, there are no rows to notify, and the later full bind reads the stored list.

Take a company with BankId 12 and qr_code "Y" that is already bound, and a new bank list with one entry whose strId is "12" and whose strImgUrl is "icons/12.png". Under the present lines, the row calls loadQrCode again and then loadImage("icons/12.png"). Under the new lines, it calls only loadImage("icons/12.png"), and the QR block is not touched.

Now take a company with BankId 7 and the same bank list. No entry matches, so the row shows bank_default both now and afterwards. If the list holds an entry with strId "7" and an empty strImgUrl, the result is again bank_default in both versions. An icon update can therefore also take a row back to the default icon when a later list no longer has a URL for it.

One visible effect goes beyond the saved work. With RecyclerView's default item animator, a change without a payload cross-fades the row between two holders, while a change with a payload reuses the same holder. Rows should therefore stop flashing when the icons arrive, assuming the fragment has not replaced the animator, which still has to be checked.

A test should lay out a RecyclerView with one company whose qr_code is "Y", set clQRCode to GONE by hand after the first bind, and then call setBankList. The block must stay GONE, which shows that the full bind did not run, and the icon must follow the new list. A following setPayCompanies must make the block visible again. A further case should call both setters before the first layout, in each order, and expect a complete row with its icon. The class comment says that each setter triggers a rebind, so it needs to tell the two kinds apart.

@@ -2,8 +2,9 @@
  * Lists payment-company accounts as rows showing bank name, payee, an optional message, an
  * optional QR code and a bank icon. Two lists feed it separately: setPayCompanies decides which
  * rows exist, and setBankList supplies the icon URLs that each row looks up by bank id. Either
- * setter may be called first, and each one triggers a rebind. Binding is done by the view holder,
- * which its factory builds from an inflated item binding.
+ * setter may be called first. setPayCompanies rebinds whole rows, while setBankList rebinds only
+ * the bank icon of rows that are already bound. Binding is done by the view holder, which its
+ * factory builds from an inflated item binding.
  */
 package app.deposit.bank
 
@@ -31,6 +32,20 @@
         holder.bindPayCheck(payCheck, bankList)
     }
 
+    // Binds only the icon when nothing else is pending for the row. RecyclerView may drop a payload,
+    // and an empty list means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: PayCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BANK_ICON_PAYLOAD }) {
+            holder.bindBankIcon(payCompanies[position], bankList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPayCompanies(payCheckList: List<PayCompanyGetAccountListResponse.Data>) {
         this.payCompanies = payCheckList
         // Rebinds the rows, more or fewer than before, so they show the new companies.
@@ -39,11 +54,17 @@
 
     fun setBankList(payCheckImgList: ArrayList<BankListResponse.Data>) {
         this.bankList = payCheckImgList
-        // The row count does not change here, so only the existing rows are rebound to pick up
-        // their icons.
-        notifyItemRangeChanged(0, itemCount)
+        // The row count does not change here, and the payload limits the rebind of the existing
+        // rows to their icons.
+        notifyItemRangeChanged(0, itemCount, BANK_ICON_PAYLOAD)
     }
 
+
+    private companion object {
+        // Marks a change that affects only the bank icon of a row. It is compared by identity and
+        // carries no data.
+        val BANK_ICON_PAYLOAD = Any()
+    }
 
     class PayCheckViewHolder(
         private var binding: ItemPayCheckBinding,
@@ -67,22 +88,28 @@
             // including lowercase, hides it.
             if (payCheck.qr_code == "Y") {
                 binding.clQRCode.visibility = View.VISIBLE
+                // Runs only when the whole row is bound. A new bank list leaves the code in place.
                 binding.loadQrCode(payCheck.qr_code_data)
             } else {
                 binding.clQRCode.visibility = View.GONE
             }
-            // Matches the bank list's string id against the company's BankId as text, so BankId 12
-            // matches strId "12". No match, or a match with an empty URL, falls back to the
-            // default bank icon.
-            val payCheckUrl = payCheckImgList.firstOrNull{it.strId == payCheck.BankId.toString()}
-            if (payCheckUrl != null){
-                if (payCheckUrl.strImgUrl.isEmpty()){
-                    binding.ivBankIcon.setImageResource(R.drawable.bank_default)
-                }else{
-                    binding.loadImage(payCheckUrl.strImgUrl)
-                }
-            }else{
+            bindBankIcon(payCheck, payCheckImgList)
+        }
+
+        // Sets the bank icon and nothing else, so it can also run alone when the bank list changes.
+        // Matches the bank list's string id against the company's BankId as text, so BankId 12
+        // matches strId "12". No match, or a match with an empty URL, falls back to the
+        // default bank icon.
+        fun bindBankIcon(
+            payCheck: PayCompanyGetAccountListResponse.Data,
+            payCheckImgList: ArrayList<BankListResponse.Data>
+        ) {
+            val bankId = payCheck.BankId.toString()
+            val iconUrl = payCheckImgList.firstOrNull { it.strId == bankId }?.strImgUrl
+            if (iconUrl.isNullOrEmpty()) {
                 binding.ivBankIcon.setImageResource(R.drawable.bank_default)
+            } else {
+                binding.loadImage(iconUrl)
             }
         }
 
